Event IDs sent to Umeng are never checked against the catalogue this class keeps. Most screens pass string literals instead of the constants. A misspelled literal therefore opens a new event in the analytics backend, and the real event's numbers quietly fall short.

The catalogue is also already incomplete. The third step of the dealer-shop application sends "apply_dshop_3", but no such ID is declared.

Only declared IDs should reach Umeng, and every ID the app legitimately sends should be declared. That way typos stop splitting the counts and the list stays the single source of truth.

Right now onUmEvent hands whatever string it receives straight to MobclickAgent.onEvent, together with BaseApplication.getAppContext(). The header comment says callers pass one of the constants declared here, but nothing enforces that. The callers I know of all pass literals such as "pay_bond" or "face_verify" rather than PAY_BOND or FACE_VERIFY. The compiler cannot catch a typo, and neither can this method.

Umeng treats every distinct string as its own event. A slip like "pay_bnd" would not fail at all. It would appear in the backend as a fresh event with a handful of hits, and the "pay_bond" funnel step would look lower than it really is. Nobody would notice until the numbers were compared by hand.

The catalogue itself has a gap. The third screen of the dealer-shop flow sends both "apply_dshop_3" and "save_dshop_3". Only SAVE_DSHOP_3 exists, sitting between SAVE_DSHOP_2 and SUBMIT_APPLY_DSHOP_4. If I only tightened the method, that real event would be lost. So the missing ID has to be declared first, as APPLY_DSHOP_3 with the same string value, placed just before SAVE_DSHOP_3 to match the order of the flow.

For the check itself, I considered rewriting every call site to use the constants. That touches many screens, and the next literal someone writes would reopen the hole. I also considered reading the constants by reflection. That is fragile on Android once code shrinking renames or strips fields. An explicit unmodifiable set built from the constants, next to onUmEvent, is plain Java. It costs nothing per call and keeps the decision inside this class. The constants are compile-time strings, so declaring the set after them has no ordering issue. I will add a public isKnownEvent so the rule can be tested without touching MobclickAgent, and onUmEvent will return early when it is false.

Dropping is the right response to an unknown ID. Forwarding it is exactly the bug. Remapping it to some catch-all event would be a new event name the backend has never seen, which changes what the dashboard receives. Throwing would crash a screen over analytics. So an unknown ID is simply not reported. Null goes the same way, since HashSet.contains(null) is just false.

There are some consequences to handle. The header comment says the method forwards the ID to MobclickAgent.onEvent, and the javadoc on onUmEvent says the ID is passed through unchanged. Both would overstate things, so I will rewrite them to say that only declared IDs are forwarded. Declared IDs still go through unchanged. New imports are needed for Arrays, Collections, HashSet and Set. Anyone adding a constant later must also add it to the set. The set's comment will say so plainly.

Take the examples. "pay_bond" is declared today and stays declared, so it is sent exactly as before. "apply_dshop_3" is forwarded today only because nothing checks it. Afterwards it is forwarded because APPLY_DSHOP_3 is in the set, so that caller sees no difference. "pay_bnd" today creates a stray event. Afterwards isKnownEvent returns false and nothing is sent. Matching is exact, so "Pay_Bond" is dropped as well. I will not quietly normalise case, because that would disguise typos rather than expose them. Every literal I know of passes an exact declared value once APPLY_DSHOP_3 exists, so none of those callers changes behaviour.

A test should assert that isKnownEvent is true for each public constant. Iterating the declared String fields in the test would catch a constant that was never added to the set. It should also assert false for null, for the empty string, for "pay_bnd" and for "Pay_Bond", and true for "apply_dshop_3". With MobclickAgent mocked, a further case can check that onUmEvent calls onEvent once for "pay_bond" and never for "pay_bnd".

@@ -1,13 +1,19 @@
 /*
  * Holds the string event IDs that the app reports to Umeng analytics, plus one static method that
  * sends an ID. Callers pass one of these constants to onUmEvent. That method forwards it to
- * MobclickAgent.onEvent along with the application-wide context from BaseApplication. No state is
+ * MobclickAgent.onEvent along with the application-wide context from BaseApplication, but only
+ * when the ID is one of the constants declared here; any other string is dropped. No state is
  * kept between calls.
  */
 package com.bradatra.merchant.util.um;
 
 import com.common.baselib.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All members are static, so callers use the class directly without creating an instance.
@@ -63,6 +69,8 @@
     public static final String APPLY_DSHOP_1 = "apply_dshop_1";
     //保存并下一步
     public static final String SAVE_DSHOP_2 = "save_dshop_2";
+    //进入第三步
+    public static final String APPLY_DSHOP_3 = "apply_dshop_3";
     //保存并下一步
     public static final String SAVE_DSHOP_3 = "save_dshop_3";
     //提交申请
@@ -96,10 +104,37 @@
 
 
     /**
+     * Every event ID declared above. Only these are forwarded to the analytics backend, so a new
+     * constant has to be added here as well or it will never be reported.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OBTAIN_VCODE, REGISTER, VCODE_LOGIN, PWD_LOGIN,
+            REANAME_VERITY, FACE_VERIFY, REAL_NAME_IDCARD_VERITY,
+            SUBMIT_BANKCARD_VERITY, SUBMIT_BANKCARD_VERITY_REFUSE,
+            ENTER_STORE, ARGREE_USER_RULES, PAY_BOND,
+            PUBLISH_PRODUCT_1, SAVE_PUBLISH_PRODUCT_2, SUBMIT_PRODUCT_2, ADD_PRODUCT_TAG, CREATE_EHORDER,
+            APPLY_DSHOP_1, SAVE_DSHOP_2, APPLY_DSHOP_3, SAVE_DSHOP_3, SUBMIT_APPLY_DSHOP_4,
+            APPLY_DWINDOW_1, SAVE_DWINDOW_2, SUBMIT_APPLY_DWINDOW_PERSON,
+            APPLY_DWINDOW_2, SUBMIT_APPLY_DWINDOW_COMPANY, SUBMIT_APPLY_DWINDOW_SECOND,
+            APPLY_PARTNER, CHECK_APPLY_DWINDOW_STATUS, CHECK_APPLY_DSHOP_STATUS
+    )));
+
+    /**
+     * Tells whether the given string is exactly one of the event IDs declared in this class.
+     */
+    public static boolean isKnownEvent(String ev){
+        return KNOWN_EVENTS.contains(ev);
+    }
+
+    /**
      * Uses the application context instead of an Activity, so it can be called from any screen.
-     * The ID is passed through unchanged.
+     * A declared ID is passed through unchanged; anything else, such as a misspelled literal,
+     * is dropped instead of opening a new event in the backend.
      */
     public static void onUmEvent(String ev){
+        if (!isKnownEvent(ev)) {
+            return;
+        }
         MobclickAgent.onEvent(BaseApplication.getAppContext(), ev);
     }
 
